When the edit screen for a favorite transaction rebuilds its view, for example after a rotation or on the way back from the icon picker, it starts again from the name and icon it was first opened with. An icon the user has just chosen can therefore be replaced by the old one, both on screen and in what gets saved. The unsaved name and icon should survive the view being rebuilt and the screen being recreated by the system. Opening the screen for the first time must look and behave as it does today, including when no name or icon is supplied.

The cause sits in onViewCreated. Each time the fragment gets a view, it reads the id, name and icon from the arguments, passes all three to viewModel.setTransactionInfo, and fills vInputName and vTransactionIcon from the same values. The arguments are fixed when the screen is opened, so they describe the transaction before any editing. That is right for the first view and wrong for every later one, because by then the user may have changed something.

The icon suffers most. handleIconChange puts a newly chosen icon into vTransactionIcon and records it nowhere in the fragment. If the view is then rebuilt, the image is set from the original argument, and setTransactionInfo hands that same original icon to the view model. The view model probably stores what it is given, so its own copy of the chosen icon goes too, and a later save would write the old one. I infer that from the call, since the view model's handling of setTransactionInfo still has to be checked.

The name is better off, though only by a side effect. An EditText saves its own text, and the framework restores that text after onViewCreated, when the TextWatcher is already attached. The restored text therefore reaches viewModel.onNameChange and repairs what setTransactionInfo has just reset. An ImageView has no such mechanism for its resource, so nothing repairs the icon. I want both values to follow one explicit rule instead of leaving one of them to luck.

Take a transaction opened with id "42", name "Rent" and icon "home", where the user types "Rent May", picks "car" and rotates the device. Under the present lines the new view calls setTransactionInfo("42", "Rent", "home") and shows the image for "home". The text then comes back as "Rent May", but nothing in the fragment brings "car" back. With the new lines, draftName is "Rent May" and draftIcon is "car" in the saved state, so the recreated fragment calls setTransactionInfo("42", "Rent May", "car") and shows the image for "car".

So the fragment keeps a draft in two fields, draftName and draftIcon. They start as the arguments, follow each edit, and are written in onSaveInstanceState under their own keys. restoreDraft reads the saved state when there is one and the arguments otherwise. I could overwrite the arguments with the edited values instead, which would need no new keys, but then the arguments would no longer say what the screen was opened with, and a reader would have to know that they change.

The call to setTransactionInfo moves to onCreate, and this matters as much as the draft. When only the view is destroyed, as probably happens while the icon picker covers the screen, the fragment instance and its view model both live on. A choice made in the picker may reach the view model while this fragment has no active observer, and then the draft does not know about it yet. Sending the draft again from onViewCreated would overwrite that choice. Sending it once per fragment instance leaves the view model alone, and the icon observer can deliver the newer value to the new view.

I also consider skipping setTransactionInfo whenever saved state exists. That would suit a rotation, where the view model survives, but not process death, where the saved state comes back and the view model is new and empty. Sending the draft from onCreate covers both cases without having to tell them apart: a surviving view model gets values that normally match its own, and a new one gets everything the user had entered.

A missing name needs some care. One caller, TransactionDetailFlowFragment, passes null for both name and icon, so the field starts empty. When the framework restores that empty text, the watcher fires with "". If I stored it blindly, draftName would turn from null into "", and the next recreation would send an empty name where none was ever given. handleNameChange therefore updates the draft only when the text differs from draftName.orEmpty(), so null stays null here. The view model still gets onNameChange("") exactly as it does now.

Deliberately clearing a name is a different case and has to be kept. If the draft is "Rent" and the user deletes all of it, "" differs from "Rent", so draftName becomes "". After recreation the field is filled with "" and the view model receives "", instead of "Rent" returning for a moment. For the icon, null keeps its present meaning in handleIconChange: it changes neither the image nor, now, the draft.

The behaviour without an id stays as it is. onCreate then neither restores a draft nor calls setTransactionInfo, and onViewCreated leaves the field and the image untouched while still attaching the listeners. The field is also still filled before the watcher is added, so setting the text from the draft does not itself call onNameChange. The opening comment and the comments beside these steps have to describe the draft, because their present wording ties everything to the arguments.

One risk remains. After recreation, setTransactionInfo receives the edited values and not the original ones. If the view model uses that call as a baseline and allows saving only when something differs from it, the save button could be disabled after a rotation despite real changes. The button seems to depend on form validity alone, so this is probably harmless, but it is worth checking in the view model before merging.

A test should open the fragment with "Rent" and "home", change both values, recreate it, and assert that setTransactionInfo receives the changed name and icon. A second should destroy and rebuild only the view, and assert that setTransactionInfo is called once in total and that the image matches the chosen icon. A third should open with null for name and icon, recreate twice without typing, and assert that the name sent is still null. A cleared name deserves its own case, as does a first opening, which must send the arguments unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename a favorite transaction and pick a new icon, then save it. The fragment
- * reads the id, name and icon from its arguments, hands them to the view model, and fills the name
- * field and icon image. Name edits, save clicks and icon clicks go to the view model. Observers
+ * reads the id, name and icon from its arguments and keeps the name and icon as a draft, which
+ * outlives the view and is saved with the instance state. It hands the draft to the view model once
+ * per fragment instance, and fills the name field and icon image from it for each new view. Name
+ * edits, save clicks and icon clicks go to the view model. Observers
  * then enable the save button from form validity, open the icon picker, refresh the icon image,
  * and close the parent bottom sheet once saving succeeds.
  */
@@ -31,6 +33,10 @@
         private const val TRANSACTION_NAME_KEY = "transaction_name_key"
         private const val TRANSACTION_ICON_KEY = "transaction_icon_key"
 
+        // Keys of the draft in the saved instance state; the keys above belong to the arguments.
+        private const val DRAFT_NAME_KEY = "draft_name_key"
+        private const val DRAFT_ICON_KEY = "draft_icon_key"
+
         /**
          * Only the id is required; name and icon may be null and are stored as null arguments.
          */
@@ -52,28 +58,58 @@
 
     private val viewModel by viewModel<EditFavoriteTransactionsViewModel>()
 
+    // The name and icon as the user has left them. They start as the arguments, follow every edit
+    // and outlive the view. Null means that no value was given and none has been entered since.
+    private var draftName: String? = null
+    private var draftIcon: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without an id no draft is restored and nothing is sent to the view model.
+        arguments?.getString(TRANSACTION_ID_KEY)
+            ?.also { id ->
+                restoreDraft(savedInstanceState)
+
+                // Sent here and not in onViewCreated, so that a new view of the same fragment does
+                // not overwrite what the view model already holds.
+                viewModel.setTransactionInfo(id, draftName, draftIcon)
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(DRAFT_NAME_KEY, draftName)
+        outState.putString(DRAFT_ICON_KEY, draftIcon)
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            draftName = arguments?.getString(TRANSACTION_NAME_KEY)
+            draftIcon = arguments?.getString(TRANSACTION_ICON_KEY)
+        } else {
+            draftName = savedInstanceState.getString(DRAFT_NAME_KEY)
+            draftIcon = savedInstanceState.getString(DRAFT_ICON_KEY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without an id nothing is sent to the view model and the field stays empty, but the
-        // listeners below are still attached.
-        arguments?.getString(TRANSACTION_ID_KEY)
-            ?.also { id ->
-                val name = arguments?.getString(TRANSACTION_NAME_KEY)
-                val icon = arguments?.getString(TRANSACTION_ICON_KEY)
-
-                viewModel.setTransactionInfo(id, name, icon)
-
-                // The text is set before the watcher is added, so filling the field does not call
-                // onNameChange.
-                vInputName.setText(name)
-                vTransactionIcon.setImageResource(icon.mapToIconRes())
-            }
+        // Without an id the field and the image are not filled, but the listeners below are still
+        // attached.
+        if (arguments?.getString(TRANSACTION_ID_KEY) != null) {
+            // The text is set before the watcher is added, so filling the field does not call
+            // onNameChange.
+            vInputName.setText(draftName)
+            vTransactionIcon.setImageResource(draftIcon.mapToIconRes())
+        }
 
         vInputName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is skipped, so the view model only receives real text.
-                s?.toString()?.also { viewModel.onNameChange(it) }
+                s?.toString()?.also { handleNameChange(it) }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -108,9 +144,21 @@
         }
     }
 
+    private fun handleNameChange(name: String) {
+        // Restoring an empty field must not turn a missing name into an empty one.
+        if (name != draftName.orEmpty()) {
+            draftName = name
+        }
+
+        viewModel.onNameChange(name)
+    }
+
     private fun handleIconChange(icon: String?) {
-        // A null icon leaves the current image unchanged.
-        icon?.also { vTransactionIcon.setImageResource(it.mapToIconRes()) }
+        // A null icon leaves the draft and the current image unchanged.
+        icon?.also {
+            draftIcon = it
+            vTransactionIcon.setImageResource(it.mapToIconRes())
+        }
     }
 
     private fun handleState(result: ResultWrapper<Any, Throwable>?) {
